The IPv4 header view can only read and write some of its fields. The identification, the don't-fragment and more-fragments flags, the fragment offset, the type of service, and reads of TTL and checksum have no accessors. Default writes bytes 1 and 4–7 as raw values instead. As a result, code handling a packet cannot tell whether it holds a fragment, so it may treat the payload of a later fragment as a UDP or TCP header. The view should expose these fields with the same in-place, byte-unit conventions as the rest. Default must produce exactly the bytes it writes today.

The class is a thin view over an IPv4 header that sits in a shared byte array. Every accessor goes straight to m_Data at m_Offset plus a fixed position, so several views over one buffer see each other's writes. The class comment lays out all twenty bytes of the fixed header. The accessors, however, cover only part of them: header length, total length, a setter for TTL, protocol, a setter for the checksum, and the two addresses. Bytes 1 and 4 to 7 are touched only inside Default. There they are written as raw literals: 0 for the type of service, 0 for the identification, and 0x4000 for flags plus fragment offset.

The gap that matters most is fragmentation. The service takes a packet and reads the transport header at getHeaderLength(). It also computes the TCP payload from getDataLength(). Both steps are right only for an unfragmented datagram or for the first fragment. For a non-first fragment, the bytes after the IP header are a continuation of the payload, not a UDP or TCP header. Today the view gives the caller no way to ask. The caller would have to redo the bit arithmetic on bytes 6 and 7 itself, which is the very thing this class exists to hide. So I want the view to answer "is this a fragment, and where does it sit", and to let a caller build or adjust those fields the same way it already sets the protocol or addresses.

I add the three masks for the 16-bit flags/offset word as public constants next to UDP: 0x4000 for don't-fragment, 0x2000 for more-fragments, and 0x1FFF for the 13-bit offset. Nothing about the wire format changes. These are the positions the existing 0x4000 literal already relies on, now named. Callers that test against raw words, or that want to check a mask themselves, can use them too.

For the offset I need to choose a unit. setHeaderLength and getHeaderLength already speak in bytes and convert to and from the 4-byte unit stored in the header. In the same spirit, getFragmentOffset returns the field times 8 and setFragmentOffset takes bytes and divides by 8. This also matches getDataLength and getTotalLength, which are in bytes, so a caller can compare an offset with a length directly. Truncation follows setHeaderLength as well. Passing 1484 stores 185, the same as 1480, just as 22 gives a header length of 5. I spell that out in a comment rather than throwing, because the existing setter sets that precedent.

The setters for the individual flags and for the offset must not clobber each other. They also must not clobber the reserved top bit. A caller that sets the offset keeps whatever flags were there. To do that, setFragmentOffset reads the word, masks away the 0x1FFF part, and ORs in the new value. The flag setters go through one small private helper that sets or clears a single bit and keeps the rest. Two more private helpers read and write the word at m_Offset + 6 with readShort & 0xFFFF and writeShort, exactly as getTotalLength and setTotalLength do at offset 2. Keeping them private avoids handing out a raw-word API alongside the typed one. Default still needs to write the whole word at once, and it can call the private writer from inside the class.

isFragment is the question a caller really asks. A datagram is a fragment if more fragments follow, or if this piece does not start at offset 0. I test both in one mask, FLAG_MORE_FRAGMENTS | FRAGMENT_OFFSET_MASK, against the word. Don't-fragment and the reserved bit play no part. A packet with only DF set is whole.

Two examples on the flags word. With bytes 6–7 equal to 0x40 0x00, which is exactly what Default writes, isDontFragment gives true, isMoreFragments gives false, getFragmentOffset gives 0, and isFragment gives false. With bytes 0x20 0xB9, the word is 0x20B9. That is more-fragments set and an offset field of 0xB9, which is 185. getFragmentOffset then gives 1480, isMoreFragments gives true, and isFragment gives true. Today the view can report neither packet's state. A caller reading it sees only protocol and lengths, which look the same for both.

The identification gets an int getter and setter in the same shape as total length: unsigned on read, cast to short on write. It is needed alongside the fragment fields, because fragments are matched by source, destination, protocol and identification. I also add getTos and setTos for byte 1, as plain byte accessors like the protocol pair. I add getTTL next to setTTL and getCrc next to setCrc, so every field Default or the checksum code writes can also be read back. getCrc casts the readShort result to short, so it returns the same type setCrc takes, whatever readShort's exact return type is.

Default then writes the constant fields through the new methods. It calls setTos((byte) 0), setIdentification(0), and writes FLAG_DONT_FRAGMENT into the flags/offset word. That yields byte 1 equal to 0, bytes 4–5 equal to 0x0000, and bytes 6–7 equal to 0x4000, the same bytes as now. The header length and TTL lines around them are unchanged. Callers that call Default and then set protocol, addresses and total length, such as the DNS path and the service test, still get a byte-identical header. The existing comment about 0x4000 I rewrite so it names the constant and still says that only DF is set with offset 0. I also extend the 6–7 row of the layout comment to say which bits are the flags and that the offset is stored in 8-byte units.

What I deliberately leave alone: toString keeps its exact format, since it feeds log lines, and adding fields there would change text other code may look at. setHeaderLength keeps overwriting the version nibble. getDataLength stays total minus header. I do not change the service to skip or reassemble fragments here. That is a decision for the caller, and now it has the means to make it. The checksum computation elsewhere probably writes 0 with setCrc and sums the header bytes. Nothing here changes that.

A test should pin down several things. First, Default still produces 0x45, 0x00 at bytes 0–1, zeros at 4–5, and 0x40 0x00 at 6–7. Second, decoding 0x20B9 gives MF true, offset 1480 and isFragment true. Third, setFragmentOffset(1480) on a header with DF set keeps DF and yields 0x40B9. Fourth, clearing MF with setMoreFragments(false) leaves the offset bits alone. Fifth, setFragmentOffset(1484) stores the same value as 1480. Finally, a view at a non-zero m_Offset should read and write the right bytes, since every new accessor adds m_Offset the same way the existing ones do.

@@ -14,7 +14,7 @@
  * 1      服务类型
  * 2-3    总长度
  * 4-5    标识
- * 6-7    标志和片偏移
+ * 6-7    标志(高3位: 保留, DF 不分片, MF 更多分片)和片偏移(低13位, 单位8字节)
  * 8      生存时间
  * 9      协议 (6 TCP, 17 UDP)
  * 10-11  首部校验和
@@ -25,6 +25,13 @@
 public class IPHeader {
 
     public static final byte UDP = 17;
+
+    /** 标志和片偏移字段中的不分片位 */
+    public static final int FLAG_DONT_FRAGMENT = 0x4000;
+    /** 标志和片偏移字段中的更多分片位 */
+    public static final int FLAG_MORE_FRAGMENTS = 0x2000;
+    /** 标志和片偏移字段中的片偏移部分 */
+    public static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
 
     public byte[] m_Data;
     public int m_Offset;
@@ -40,10 +47,10 @@
     public void Default() {
         // This also writes version 4, so the first byte becomes 0x45 for a 20-byte header.
         setHeaderLength(20);
-        m_Data[m_Offset + 1] = 0;
-        CommonMethods.writeShort(m_Data, m_Offset + 4, (short) 0);
-        // 0x4000 sets only the don't-fragment bit, with a fragment offset of 0.
-        CommonMethods.writeShort(m_Data, m_Offset + 6, (short) 0x4000); // 不分片
+        setTos((byte) 0);
+        setIdentification(0);
+        // FLAG_DONT_FRAGMENT (0x4000) sets only the don't-fragment bit, with a fragment offset of 0.
+        writeFlagsAndOffset(FLAG_DONT_FRAGMENT); // 不分片
         setTTL((byte) 64);
     }
 
@@ -57,12 +64,78 @@
         m_Data[m_Offset] = (byte) ((4 << 4) | (value / 4));
     }
 
+    public byte getTos() {
+        return m_Data[m_Offset + 1];
+    }
+
+    public void setTos(byte value) {
+        m_Data[m_Offset + 1] = value;
+    }
+
     public int getTotalLength() {
         return CommonMethods.readShort(m_Data, m_Offset + 2) & 0xFFFF;
     }
 
     public void setTotalLength(int value) {
         CommonMethods.writeShort(m_Data, m_Offset + 2, (short) value);
+    }
+
+    public int getIdentification() {
+        return CommonMethods.readShort(m_Data, m_Offset + 4) & 0xFFFF;
+    }
+
+    public void setIdentification(int value) {
+        CommonMethods.writeShort(m_Data, m_Offset + 4, (short) value);
+    }
+
+    public boolean isDontFragment() {
+        return (readFlagsAndOffset() & FLAG_DONT_FRAGMENT) != 0;
+    }
+
+    public void setDontFragment(boolean value) {
+        writeFlag(FLAG_DONT_FRAGMENT, value);
+    }
+
+    public boolean isMoreFragments() {
+        return (readFlagsAndOffset() & FLAG_MORE_FRAGMENTS) != 0;
+    }
+
+    public void setMoreFragments(boolean value) {
+        writeFlag(FLAG_MORE_FRAGMENTS, value);
+    }
+
+    /**
+     * 片偏移, 单位为字节 (首部中以8字节为单位存放)
+     */
+    public int getFragmentOffset() {
+        return (readFlagsAndOffset() & FRAGMENT_OFFSET_MASK) * 8;
+    }
+
+    public void setFragmentOffset(int value) {
+        // Like setHeaderLength, value is in bytes and is divided by 8, so 1480 and 1484 both give 185.
+        // The flag bits, including the reserved one, are kept.
+        int flags = readFlagsAndOffset() & ~FRAGMENT_OFFSET_MASK;
+        writeFlagsAndOffset(flags | ((value / 8) & FRAGMENT_OFFSET_MASK));
+    }
+
+    /**
+     * 是否为分片: 后面还有分片, 或者不是第一个分片
+     */
+    public boolean isFragment() {
+        return (readFlagsAndOffset() & (FLAG_MORE_FRAGMENTS | FRAGMENT_OFFSET_MASK)) != 0;
+    }
+
+    private int readFlagsAndOffset() {
+        return CommonMethods.readShort(m_Data, m_Offset + 6) & 0xFFFF;
+    }
+
+    private void writeFlagsAndOffset(int value) {
+        CommonMethods.writeShort(m_Data, m_Offset + 6, (short) value);
+    }
+
+    private void writeFlag(int flag, boolean value) {
+        int current = readFlagsAndOffset();
+        writeFlagsAndOffset(value ? (current | flag) : (current & ~flag));
     }
 
     /**
@@ -77,6 +150,10 @@
         m_Data[m_Offset + 8] = value;
     }
 
+    public byte getTTL() {
+        return m_Data[m_Offset + 8];
+    }
+
     public byte getProtocol() {
         return m_Data[m_Offset + 9];
     }
@@ -87,6 +164,10 @@
 
     public void setCrc(short value) {
         CommonMethods.writeShort(m_Data, m_Offset + 10, value);
+    }
+
+    public short getCrc() {
+        return (short) CommonMethods.readShort(m_Data, m_Offset + 10);
     }
 
     public int getSourceIP() {
